Blurring an image takes longer the larger the blur radius is, because every output pixel adds up its whole neighbourhood again, even though it shares nearly all of it with the pixel before. The app asks for a radius of 50, so most of that work is repeated. Please rework the blur so that its cost depends on the size of the image and no longer grows with the radius. The blurred picture must come out exactly as it does today, including along the edges and for images smaller than the blur window.

The blur pass walks each line and, for every position `i`, works out a window from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`. It then reads every pixel in that window, splits it into four channels and adds them up from zero. Away from the edges that is 2r + 1 reads per output pixel. The neighbouring window differs by only one pixel at each end, so almost all the additions repeat what the previous step has just done. The cost of a pass is therefore roughly the pixel count times the window width.

This matters for real use. The presenter that loads wiki images builds the transform with a radius of 50 and a sampling of 2. If the sampling divides the radius as well as the image, which is probably so, `r` is 25 and an inner window holds 51 pixels. That means 51 reads per pixel in a pass where two would do.

The natural cure is to carry the sums along the line. Stepping from one position to the next, the pixel at `i + r` enters the window and the one at `i - r - 1` leaves it, provided those positions exist. Each input pixel is then added once and subtracted at most once per line, whatever `r` is. I could make the blur cheaper by shrinking the radius or sampling more coarsely, but both change the picture. Prefix sums per line would also remove the dependence on `r`, but they need an extra array as long as the line for each channel, while running sums need only four numbers and a count.

The delicate part is the edges. Today the window is cut off at both ends and the divisor `n` is the number of pixels really in it, so I have to carry `n` together with the sums. I start each line with the window of the imaginary position just before the first pixel, which covers the first `r` pixels, or the whole line if it is shorter. The ordinary step then serves the first pixel too, without a special case. On entry `n` goes up only if `i + r` is still below `length`, and on exit it goes down only if `i - r - 1` is not negative. These are the same bounds that the two clamps express now.

Take a line whose red values are 10, 20, 60, 100 with `r` equal to 1. The present code sums 30, 90, 180 and 160 over 2, 3, 3 and 2 pixels, which gives 15, 30, 60 and 80 after ten reads. With running sums the line starts at 10 with a count of 1. Adding 20 gives 30 over 2, adding 60 gives 90 over 3, adding 100 and dropping 10 gives 180 over 3, and dropping 20 gives 160 over 2. The results are again 15, 30, 60 and 80, now after six reads. For a line of 3, 6, 12 with `r` equal to 5, both ways hold 21 over 3 pixels throughout and write 7 three times; nothing ever enters or leaves.

The results are identical and not merely close, because the sums are whole numbers: subtracting a pixel undoes its addition exactly and no error can build up along a line. The division stays an integer division of the same sum by the same count, and the packing of the four channels keeps its order. `blur` keeps its parameters, so the calls to it stand as they are. It must go on writing to a separate array, since a leaving pixel has to be read with its input value after its own position has been written.

Adding and removing a pixel are the same four lines with opposite signs, so I put them in one small helper that takes the sign, and the division and packing in another. The comment on the pass should say how the sums are kept. A test should compare the output with a plain window-by-window mean, for `r` smaller than, equal to and larger than the line length, for lines of a single pixel, with differing alpha values, and in both the row and the column direction.

@@ -37,26 +37,48 @@
         return result;
     }
 
-    /** One pass of a box blur along lines of the given length; step walks a line, lineStep the lines. */
+    /**
+     * One pass of a box blur along lines of the given length; step walks a line, lineStep the lines.
+     * The channel sums of the window are carried along the line: each step adds the pixel that enters
+     * and takes off the one that leaves, so the cost does not grow with r.
+     */
     private static int[] blur(int[] in, int length, int lines, int r, int step, int lineStep) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            long[] sums = new long[4];
+            // Start with the window of the position just before the line, cut off at its edges.
+            int n = Math.min(r, length);
+            for (int k = 0; k < n; k++) {
+                add(sums, in[base + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                long a = 0, red = 0, green = 0, blue = 0;
-                int from = Math.max(0, i - r), to = Math.min(length - 1, i + r);
-                for (int k = from; k <= to; k++) {
-                    int c = in[base + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                int entering = i + r, leaving = i - r - 1;
+                if (entering < length) {
+                    add(sums, in[base + entering * step], 1);
+                    n++;
                 }
-                int n = to - from + 1;
-                out[base + i * step] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (green / n) << 8 | (int) (blue / n);
+                if (leaving >= 0) {
+                    add(sums, in[base + leaving * step], -1);
+                    n--;
+                }
+                out[base + i * step] = mean(sums, n);
             }
         }
         return out;
+    }
+
+    /** Adds the alpha, red, green and blue of a pixel to the sums, or takes them off if sign is -1. */
+    private static void add(long[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+    }
+
+    /** The pixel whose channels are the means of the sums over n pixels. */
+    private static int mean(long[] sums, int n) {
+        return (int) (sums[0] / n) << 24 | (int) (sums[1] / n) << 16 | (int) (sums[2] / n) << 8 | (int) (sums[3] / n);
     }
 
     @Override
